Push services sometimes issue a new registration id for a device. Today the pairing helper cannot follow that. Once a target id is cached, `requestToPair()` only asks whether that target id is paired. If the answer is yes, nothing is sent, so the register site keeps the outdated registration id and notifications stop arriving. Apps also have no way to force a fresh registration.

Pairing should notice when the client's registration id no longer matches the one the cached target id was registered with, and register and pair again in that case. There should also be a public call that forces this refresh.

The helper gets its target id in one place. `makeSureTargetId` calls `requestToGetTargetId` only when `mTargetId` is null. That method fetches a token, builds the register request through `generatePair`, and keeps the target id from a successful response. The registration id goes into that request, inside `generatePair`, through `getRegistrationId()` in each provider branch. After that the helper keeps only the resulting `Long`. It never records which registration id produced it. The unpair flows are the only code that clears `mTargetId`.

That is the gap. `requestToPair` first calls `requestQueryPairStat`, and as far as I know the subclass answers that by calling `makeSureTargetId` and building a pair instance from the cached target id. Suppose the helper lives long enough for the push client to rotate its registration id. The query is then asked about the old target id, and it may well say "paired". `requestToPair` then returns true without registering again. For example, the target id 42 was registered with "regA", and the client now reports "regB". Today `requestToPair()` asks about 42, gets true, and stops. The register site never learns "regB".

To detect this, the helper has to remember the registration id that went out with the successful register request. I keep it in a new private field, `mRegisteredRegistrationId`, next to `mTargetId`. It is set and cleared together with the target id. To make sure the stored value is exactly the one sent, `requestToGetTargetId` reads `getRegistrationId()` once and passes it into `generatePair`. The four branches then use that parameter instead of each calling `getRegistrationId()` again. This also makes the old comment false, the one saying the id is evaluated in every branch and repeats the client check, so I replace it. `generatePair` is private, so the new parameter affects no one else. The value is stored only when the response is successful. An unsuccessful response still gives null, so `makeSureTargetId` still throws NoTargetId as before.

The comparison goes in a small private check, `isRegistrationIdOutdated`. With no cached target id it returns false, because there is nothing to compare. Otherwise it compares the stored id with the client's current one using `TextUtils.equals`, which the file already imports and which handles nulls. A client that reports null both times counts as unchanged, and that is correct. Whenever `mTargetId` is non-null, the stored id was written by the same successful register call, because `requestToGetTargetId` is the only code that fills the target id. So a stored null really means "registered with null". It does not mean "unknown".

For the forced refresh I add a public `requestToRefreshPair()`. Apps have to call it by name, typically from their push service's callback for a new registration id. It sets `mIsSnsPaired` to false and drops `mTargetId` and the stored registration id. Then it runs `internallyRequestPair`, which calls `makeSureTargetId`, so the full token and register sequence runs with the current registration id, and then the mobile pair request is sent. The cached `mToken` is left alone. It is not tied to a registration id, and the unpair flows still use it for its site, with `requestToUnPair` also sending it in the unpair request.

In `requestToPair` the check comes before the pair status query. If it came after, the query would still run against the outdated target id and could return true, and the point would be lost. When the id is outdated, `requestToPair` hands over to `requestToRefreshPair` and returns its result. When it is not outdated, and that includes every call on a helper that has no target id yet, `requestToPair` does exactly what it does now. Take the fresh-helper case. `mTargetId` is null, so the check returns false without touching the client. The query then registers through `makeSureTargetId` with the current id and stores it. Behaviour and request order stay the same for all existing callers unless the registration id really has changed.

I considered two other ways of reaching the refresh. One is a boolean overload of `requestToPair` that skips the query. It does not help the automatic case, and it would leave the mismatch to the caller to notice. The other is to clear `mTargetId` whenever the query says "not paired". That addresses a different situation and would still miss the "paired, but with a stale id" case. Recording the registration id beside the target id is the smallest state that answers the actual question.

Both unpair flows already clear `mIsSnsPaired`, `mTargetId` and `mToken` once their request returns. They must now clear `mRegisteredRegistrationId` as well, or a stale value could outlive its target id. Because the field is only read when `mTargetId` is non-null, such a leftover would be harmless today. Still, keeping the two fields in step makes the invariant hold. `requestToUnPair` still leaves everything in place if `internallyRequestUnPair` throws, and the stored registration id follows that same rule.

Failure paths need checking. If `requestToRefreshPair` fails during the token fetch or registration, `mTargetId` stays null and `mIsSnsPaired` stays false, and the SnsException propagates as it does from `requestToPair` today. Now suppose registration succeeds but `requestToPair(long)` then throws. The new target id and its registration id stay cached and the paired flag stays false. The next `requestToPair` sees a matching registration id, asks for the pair status of the new target id, and tries to pair it if needed. That is the right recovery, and it does not register again.

`isRegistrationIdOutdated` calls `getRegistrationId()`, which runs `makeSureSnsClient`. It does so only when a target id is cached, and by then the client necessarily exists, so no extra `generateSnsClient` call can occur. It never sends a request.

With the values from before: 42 is registered with "regA", the client now reports "regB", and the register response returns some new target id, say 57. Today `requestToPair()` asks about 42 and may return true with nothing sent. With the change, `requestToPair()` skips the query, registers with "regB", caches 57 with "regB", sends the mobile pair request for 57, and returns true. A second `requestToPair()` then finds "regB" equal to "regB", queries 57, and behaves as today. If the client still reports "regA", nothing differs from today at all.

The comments have to follow along. The Javadoc of `mTargetId` gets the refreshed pairing as another point where it becomes null. The Javadoc of `requestToPair` describes the new re-registration case. The Javadoc of `requestToGetTargetId` mentions that the registration id is recorded. The class comment at the top only talks about the unpair flows clearing state, and that stays true.

A test should pin down these cases with a fake client whose registration id can be changed. A fresh helper must register once, with the current id. A repeated `requestToPair` with the same id must not register again. After the id changes, `requestToPair` must send a register request carrying the new id and must not run the pair status query first. `requestToRefreshPair` must register again even when the id has not changed. After either unpair flow, a following `requestToPair` must start from an empty target id. A null registration id that stays null must not count as a change.

@@ -49,9 +49,14 @@
     private SnsClient mSnsClient;
     /**
      * Target id from the register response; null until it is obtained, and again after either
-     * unpair flow.
+     * unpair flow or when a refreshed pairing starts.
      */
     private Long mTargetId;
+    /**
+     * Registration id that was sent with the register request which produced mTargetId; it is
+     * stored and cleared together with the target id.
+     */
+    private String mRegisteredRegistrationId;
     protected String mPackage;
     /**
      * Cached only by makeSureToken; requestSnsPairInfo and requestToGetTargetId fetch their own
@@ -195,11 +200,19 @@
     }
 
     /**
-     * This is a common flow to pair a device.
+     * This is a common flow to pair a device.<br/>
+     * When the registration id of the SNS client has changed since the cached target id was
+     * registered, the device is registered again and paired as in {@link #requestToRefreshPair()}.
      *
      * @return True if the pairing has succeed. Otherwise, false.
      */
     public boolean requestToPair() throws SnsException {
+        // The pair status of an outdated target id says nothing about the new registration id, so
+        // it is not queried.
+        if (isRegistrationIdOutdated()) {
+            return requestToRefreshPair();
+        }
+
         // When the subclass reports the device as already paired, no pair request is sent.
         mIsSnsPaired = requestQueryPairStat();
 
@@ -208,6 +221,36 @@
         }
 
         return mIsSnsPaired;
+    }
+
+    /**
+     * Registers this device again with the current registration id of the SNS client and pairs
+     * the new target id, whatever the pair status is. Call it after the push service has issued a
+     * new registration id.
+     *
+     * @return True if the pairing has succeed. Otherwise, false.
+     */
+    public boolean requestToRefreshPair() throws SnsException {
+        // The cached target id is dropped first, so makeSureTargetId runs the token and register
+        // sequence again. If that throws, the device counts as not paired.
+        mIsSnsPaired = false;
+        mTargetId = null;
+        mRegisteredRegistrationId = null;
+
+        mIsSnsPaired = internallyRequestPair();
+        return mIsSnsPaired;
+    }
+
+    /**
+     * Tells whether a target id is cached that was registered with a registration id other than
+     * the current one of the SNS client. Without a cached target id there is nothing to compare.
+     */
+    private boolean isRegistrationIdOutdated() throws SnsException {
+        if (mTargetId == null) {
+            return false;
+        }
+
+        return TextUtils.equals(mRegisteredRegistrationId, getRegistrationId()) == false;
     }
 
     /**
@@ -220,6 +263,7 @@
         boolean isSuccess = internallyRequestUnPair();
         mIsSnsPaired = false;
         mTargetId = null;
+        mRegisteredRegistrationId = null;
         mToken = null;
 
         return isSuccess;
@@ -235,6 +279,7 @@
         boolean isSuccess = internallyRequestUnPairAll();
         mIsSnsPaired = false;
         mTargetId = null;
+        mRegisteredRegistrationId = null;
         mToken = null;
 
         return isSuccess;
@@ -243,7 +288,8 @@
     /**
      * Registers the device at the site of a freshly fetched token, using parameters chosen by
      * service provider, and takes the target id from the response. It returns null when the
-     * response is unsuccessful.
+     * response is unsuccessful. On success the registration id that was sent is recorded, so a
+     * later change of it can be detected.
      */
     private Long requestToGetTargetId() throws SnsException {
         makeSureSnsClient();
@@ -253,9 +299,16 @@
             throw SnsException.generateInstance_ErrorInResult();
         }
 
-        SnsRequestCall<SnsRegisterRequest, SnsPairResponseVo> snsRequestCall = generatePair(token);
+        // Read once, so the recorded value is exactly the one sent with the register request.
+        String registrationId = getRegistrationId();
+        SnsRequestCall<SnsRegisterRequest, SnsPairResponseVo> snsRequestCall = generatePair(token, registrationId);
         SnsPairResponseVo result = doSnsRequest(token.getSite(), snsRequestCall);
-        return (result.isSuccess()) ? Long.valueOf(result.getTargetId()) : null;
+        if (result.isSuccess() == false) {
+            return null;
+        }
+
+        mRegisteredRegistrationId = registrationId;
+        return Long.valueOf(result.getTargetId());
     }
 
     /**
@@ -364,7 +417,7 @@
         return registerRequestParams.setAsPairInfo(token, uuid);
     }
 
-    private SnsRequestCall<SnsRegisterRequest, SnsPairResponseVo> generatePair(PersonalNotificationTokenGetResponseVo token) throws SnsException {
+    private SnsRequestCall<SnsRegisterRequest, SnsPairResponseVo> generatePair(PersonalNotificationTokenGetResponseVo token, String registrationId) throws SnsException {
 
         String uuid = getUUID();
 
@@ -377,20 +430,21 @@
         // Each branch passes the same arguments and differs only in the provider-specific setter.
         switch (getServiceProvider()) {
             case ServiceProvider.XIAOMI:
-                // getRegistrationId is evaluated in every branch and repeats the client check.
-                snsRequestCall = registerRequestParams.setAsPairXiaomi(token, mPackage, uuid, getRegistrationId(), snsDeviceInfo);
+                // The registration id is read by the caller, which records it after a successful
+                // register response.
+                snsRequestCall = registerRequestParams.setAsPairXiaomi(token, mPackage, uuid, registrationId, snsDeviceInfo);
                 break;
             case ServiceProvider.BAIDU:
-                snsRequestCall = registerRequestParams.setAsPairBaidu(token, mPackage, uuid, getRegistrationId(), snsDeviceInfo);
+                snsRequestCall = registerRequestParams.setAsPairBaidu(token, mPackage, uuid, registrationId, snsDeviceInfo);
                 break;
             case ServiceProvider.XINGE:
-                snsRequestCall = registerRequestParams.setAsPairXinge(token, mPackage, uuid, getRegistrationId(), snsDeviceInfo);
+                snsRequestCall = registerRequestParams.setAsPairXinge(token, mPackage, uuid, registrationId, snsDeviceInfo);
                 break;
             case ServiceProvider.GCM:
             // Any unrecognised provider value falls back to the GCM parameters, so a request is
             // always built.
             default:
-                snsRequestCall = registerRequestParams.setAsPairGCM(token, mPackage, uuid, getRegistrationId(), snsDeviceInfo);
+                snsRequestCall = registerRequestParams.setAsPairGCM(token, mPackage, uuid, registrationId, snsDeviceInfo);
                 break;
         }
         return snsRequestCall;
